The check-in list on the punch-card screen requests 100 rows and hands the whole response to the adapter in one go. Pulling the list up from the bottom does nothing, and the "数据已全部加载!" message can only appear on a reload. The list should first show a screenful of rows and reveal the rest when the user pulls up from the bottom, with the existing "all loaded" message once nothing is left. A pull from the top and a reload after punching must still start over. An older response that overlaps a newer one must not add its rows as well.

Today `initData` sends one `getCardData(100, ...)` request. On success the whole `data` list from the response goes to the adapter. A reload with `isState` true uses `addData`; the reload after a punch, with `isState` false, uses `FirstAddData`. `onRefresh` acts only when the direction is `SwipyRefreshLayoutDirection.TOP`; every other direction is ignored. So the list has no second page. The 100 rows are bound at once, and the "数据已全部加载!" branch only fires when a reload comes back empty while the adapter still holds rows. That message is worded for paging, but nothing drives paging.

The request count is probably a limit the server honours, and the server call only takes that number. I therefore leave the request alone and page on the client. The response stays as it is: the first `PAGE_SIZE` rows go to the adapter, and the remainder waits in a new field, `pendingData`. A pull from the bottom takes the next `PAGE_SIZE` rows from `pendingData` and appends them with `adapter.addData(page, refreshLayout)`. No request is sent, and the server protocol is unchanged. I set `PAGE_SIZE` to 20.

I considered asking the server for pages by offset, which the count argument seems to invite. I decided against it: it would need a request shape the server may not accept, and that is a protocol change. Slicing the response we already get is safe and gives the user the same behaviour.

For the bottom gesture to fire at all, the layout must report bottom pulls. The XML may already set this, but I set `refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)` in `initView` right after the listener is attached, so the code does not depend on it. `onRefresh` keeps its `TOP` branch as it is and gains a `BOTTOM` branch that calls `loadNextPage`.

`loadNextPage` has three cases. If a list request is in flight, it returns and leaves the spinner running; the response will stop it, probably through the adapter's `addData` or `FirstAddData` with the layout, or through the explicit `setRefreshing(false)` in the other branches. If `pendingData` is empty, it shows the same "数据已全部加载!" text and stops the spinner, so the user is not left with a stuck indicator. Otherwise it appends the next page.

Slicing happens in a small helper, `takeNextPage`. It takes `subList(0, end)` from `pendingData`, where `end` is the smaller of the list size and `PAGE_SIZE`. It copies that view into a new `ArrayList` and then clears the view, which removes the same rows from `pendingData`. The copy matters: the adapter must not hold a view that shares storage with the list the helper keeps editing.

Overlapping requests are the second gap. A pull from the top and the reload that follows a successful punch can both be in flight. Each success handler hands rows to the adapter, so a late response could land on top of an earlier one. With paging, it would also overwrite `pendingData` with rows from the other request. I add a counter, `listRequestSeq`. `initData` increments it and captures the value in a final local, and both callbacks return at once unless their number is still the latest. A stale error also returns early, so it cannot stop the spinner that belongs to the newer request. A boolean `isListLoading` is set when a request starts and cleared in whichever callback belongs to the current request. The bottom pull uses it to hold off.

There are two places where `pendingData` is cleared. When `isState` is true, the visible list is wiped before the request, so waiting rows from the old list are dropped at that point too. Otherwise a bottom pull during the reload could append rows of a list the user just refreshed away (the loading flag already blocks that, but the list should also be empty). For the punch reload, with `isState` false, I clear `pendingData` only on success. If that request fails, the rows still waiting from the last good response stay pullable, which matches what is still on screen. Every success clears `pendingData` before it decides anything, because the new response replaces whatever list was waiting.

The empty-response rule keeps its exact condition: `data.size() == 0 && adapter.getListSize() != 0` shows the message and stops the spinner. Every other case goes to the adapter as before, with the first page in place of the whole list. `addData` still goes with `isState` true and `FirstAddData` with false, so whatever `FirstAddData` does with rows already shown is untouched. It now receives at most 20 rows, and the rest of that response can be pulled in afterwards. `card_num` still shows "今日" plus `getTotal()`, so the count of the day stays the server's full figure even while only part of the list is visible.

Example: a response with 45 rows. Today all 45 rows are bound at once and a bottom pull does nothing. With the new code, 20 rows are shown and 25 wait. The first bottom pull brings the list to 40 with 5 waiting, the second to 45 with 0 waiting, and a third shows "数据已全部加载!" and stops the spinner. A response with 12 rows shows all 12 at once, and the first bottom pull already gives the message. An empty response to a top pull clears the adapter first, so `getListSize()` is 0 and an empty page goes to `addData`, as today.

Example of the overlap: the user pulls from the top (request 1) and then punches, and the punch success starts request 2. If request 1 answers last, its success sees `requestSeq` 1 against `listRequestSeq` 2 and returns. Only request 2's rows and pending remainder are used. Today both responses would reach the adapter.

The comments that described the old flow need to follow. The note in `onCreate` now says the first page goes through `addData`. The note at the top of `initData` mentions the waiting rows and the first page. The comment in `onRefresh` describes both directions. The comment in `onPunchCard` says the reload shows the first page of the new response. `onItemClickListener` still indexes `adapter.getDataBeen()`, and rows appended by paging are in that list, so positions stay correct. The screen is opened from two fragments with `startActivity(CardAty.class, null)`; no extras are involved and nothing public changes.

A test should pin down these cases. A 45-row response gives three pages of 20, 20 and 5 and then the message. A response of exactly 20 rows leaves nothing waiting. A bottom pull while a reload is in flight neither appends nor stops the spinner. A stale success or error is ignored once a newer request has started. A failed punch reload keeps the previously waiting rows.

@@ -63,6 +63,18 @@
 
     private Activity activity = this;
 
+    /** 每次展示的条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 已请求到但尚未展示的打卡记录，上拉时按页取出 */
+    private ArrayList<CardBean.CardDataBean> pendingData = new ArrayList<>();
+
+    /** 列表请求的序号，只处理最后一次请求的结果 */
+    private int listRequestSeq = 0;
+
+    /** 是否有列表请求正在进行 */
+    private boolean isListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,8 @@
         ViewUtils.inject(this);
         initView();
         // The list and the header load as two separate requests. The list call passes true, so the
-        // list is cleared first and its rows go through addData.
+        // list is cleared first and the first page of its rows goes through addData. The rest of
+        // the response is shown page by page when the list is pulled from the bottom.
         isDataRefresh(true);
         initHeaderData();
     }
@@ -112,16 +125,29 @@
      * 初始化数据
      * */
     private void initData(final boolean isState){
-        // true clears the field list and the adapter before the request. false keeps the rows
-        // already shown, and the result then goes to FirstAddData.
+        // true clears the field list, the adapter and the rows still waiting to be shown before
+        // the request. false keeps the rows already shown, and the first page of the result then
+        // goes to FirstAddData.
         if(isState){
             data.clear();
             adapter.clearData();
-        }
+            pendingData.clear();
+        }
+
+        // Each list request takes a new number. A response that belongs to an older request is
+        // dropped, so a pull from the top and a punch reload that overlap cannot both hand their
+        // rows to the adapter.
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
 
         user.getCardData(100,new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String content) {
+
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
+                isListLoading = false;
 
                 CardBean cardBean = gsonUtil.resolveJSONObject(content,  CardBean.class);
                 // This local list hides the field of the same name. The field is the list the
@@ -129,6 +155,10 @@
                 ArrayList<CardBean.CardDataBean> data = cardBean.getData();
 
                 card_num.setText("今日" + cardBean.getTotal());
+
+                // Rows still waiting from an earlier response belong to a list that this response
+                // replaces.
+                pendingData.clear();
 
                 // The "all loaded" message appears only when the response is empty while the
                 // adapter still reports rows. Any other result, empty or not, is handed to the
@@ -137,10 +167,14 @@
                     CommonIntentUtils.displayMsg("数据已全部加载!");
                     refreshLayout.setRefreshing(false);
                 }else {
+                    // Only the first page is handed over now. The rest waits in pendingData until
+                    // the list is pulled from the bottom.
+                    pendingData.addAll(data);
+                    ArrayList<CardBean.CardDataBean> firstPage = takeNextPage();
                     if(isState){
-                        adapter.addData(data, refreshLayout);
+                        adapter.addData(firstPage, refreshLayout);
                     }else {
-                        adapter.FirstAddData(data, refreshLayout);
+                        adapter.FirstAddData(firstPage, refreshLayout);
                     }
                 }
             }
@@ -148,6 +182,12 @@
             @Override
             public void onMyError(String content) {
 
+                // A failure of an older request leaves the spinner of the newer one alone. The
+                // rows still waiting stay, since the list on screen has not been replaced.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
+                isListLoading = false;
                 // Stop the spinner on failure so the pull gesture can be repeated.
                 refreshLayout.setRefreshing(false);
 
@@ -167,6 +207,8 @@
         adapter =  new RecycCardAdapter(data,this,this);
         recycler.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        // A pull from the top reloads, a pull from the bottom shows the next page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
 
@@ -175,11 +217,13 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 
-        // Only a pull from the top reloads the list and the header. Other directions do nothing
-        // here.
+        // A pull from the top reloads the list and the header. A pull from the bottom shows the
+        // next page of rows already received, without a new request.
         if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP){
             isDataRefresh(true);
             initHeaderData();
+        }else if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM){
+            loadNextPage();
         }
 
     }
@@ -216,7 +260,8 @@
             public void onMySuccess(String content) {
                 btn_icon.setEnabled(true);
                 BackBean backBean = gsonUtil.resolveJSONObject(content,BackBean.class);
-                // Status "1" reloads the header and the list, keeping existing rows. Status "2"
+                // Status "1" reloads the header and the list, keeping existing rows and showing
+                // the first page of the new response. Status "2"
                 // opens the record dialog. Any status other than "0", "1" or "2" is ignored.
                 if(backBean.getStatus().equals("1")){
                     initHeaderData();
@@ -241,6 +286,38 @@
      * */
     private void isDataRefresh(boolean boo){
         initData(boo);
+    }
+
+    /**
+     * 上拉加载下一页
+     * */
+    private void loadNextPage(){
+        // While a list request is pending, its response stops the spinner and decides what is
+        // waiting, so the pull does nothing yet.
+        if(isListLoading){
+            return;
+        }
+        // Once nothing is waiting, the pull ends with the same message as an empty reload.
+        if(pendingData.isEmpty()){
+            CommonIntentUtils.displayMsg("数据已全部加载!");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.addData(takeNextPage(), refreshLayout);
+    }
+
+    /**
+     * 取出下一页数据
+     * */
+    private ArrayList<CardBean.CardDataBean> takeNextPage(){
+        // At most PAGE_SIZE rows from the front. For example, 45 waiting rows give 20, then 20,
+        // then 5. The page is a copy, so the adapter never holds a view of pendingData.
+        int end = pendingData.size() < PAGE_SIZE ? pendingData.size() : PAGE_SIZE;
+        List<CardBean.CardDataBean> head = pendingData.subList(0, end);
+        ArrayList<CardBean.CardDataBean> page = new ArrayList<>(head);
+        // Clearing the view removes the same rows from pendingData.
+        head.clear();
+        return page;
     }
 
     /**
